Saving a bitmap can report success even when the image never fully reaches the disk. The last buffered bytes are only written when the stream is closed in the cleanup step, and any failure there is ignored. A failed save should return false and should not leave a partial file behind.

In `save`, the bitmap is compressed into a `BufferedOutputStream`, and `rtnVal` takes the result of `compress` straight away. The stream is only flushed and closed later, in the finally block through `FileUtils.closeIO(os)`. The tail of the encoded image still sits in the buffer when `compress` returns, so a write error during that final flush, such as a full disk, happens inside `closeIO`. That helper probably swallows the exception, so `rtnVal` is already true and the method reports success. Take a 640x480 frame saved as JPEG with too little free space for the last chunk. Today `compress` returns true, the flush fails silently, `save` returns true, and the camera flow goes on with a truncated file.

I want the stream closed inside the try block, after `compress` and before success is recorded. I hold the `compress` result in a local, call `os.close()`, set `os` to null, and only then assign `rtnVal`. A failing flush now throws `IOException` into the existing catch, and `rtnVal` stays false. Calling only `os.flush()` would also catch the buffered write, but it would miss failures on the final close of the file. Setting `os` to null keeps the finally block's `closeIO` as a harmless fallback for the paths that throw.

A false result should also not leave a half-written file. The `FileOutputStream` has already truncated or partly written it, so keeping it only misleads whoever reads the path next. After the finally block I delete the file when `rtnVal` is false and the file exists. This covers a thrown write as well as `compress` returning false on its own. In the second case `save` returned false before too, but now the empty or partial file is gone.

Recycling moves after the close, so a write or close failure now also leaves the bitmap unrecycled. The comments about recycling and about when `os` is null need rewording to match. A test should make the underlying stream fail on flush and check that `save` returns false and the file no longer exists. A normal save should still return true and keep the file.

@@ -85,18 +85,27 @@
         BufferedOutputStream os = null;
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
-            // The result of compress becomes the return value. Quality 100 is ignored for the
-            // lossless PNG format.
-            rtnVal = src.compress(format, 100, os);
-            // Recycling happens only after compress returns. If opening the stream throws, the
-            // bitmap is left unrecycled. Callers passing recycle=true must not use src afterwards.
+            // The result of compress becomes the return value once the stream is closed. Quality
+            // 100 is ignored for the lossless PNG format.
+            boolean compressed = src.compress(format, 100, os);
+            // Closing here flushes the buffered bytes, so a failing write reaches the catch below
+            // instead of being dropped by closeIO.
+            os.close();
+            os = null;
+            rtnVal = compressed;
+            // Recycling happens only after the file is closed. If opening, writing or closing the
+            // stream throws, the bitmap is left unrecycled. Callers passing recycle=true must not
+            // use src afterwards.
             if (recycle && !src.isRecycled()) src.recycle();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // This runs on every path. os is still null if the FileOutputStream constructor threw.
+            // This runs on every path. os is null if the FileOutputStream constructor threw or if
+            // the stream was already closed above.
             FileUtils.closeIO(os);
         }
+        // A failed save must not leave a truncated file behind for callers to pick up.
+        if (!rtnVal && file.exists()) file.delete();
         return rtnVal;
     }
 
